The address picker forgets what the user already chose. It opens with no choice even when an address was confirmed earlier, and confirming right away overwrites that address with nothing. The list also reloads whenever the screen comes back to the front, and the mark is not matched to the chosen address again, so it can end up on a different row. The confirmed address should start out marked. The current choice should stay with its address across reloads and screen recreation, and be dropped if a loaded list no longer contains it.

The choice on this screen lives in one field, `addressInfo`, whose comment says it stays null until a row is tapped. `initData` reads the stored uid and sets the listeners, but it never looks at the address that the confirm branch stores under "address_info". So the screen writes a preference that it never uses itself, and every visit starts as if nothing had ever been picked.

The confirm branch makes that more than cosmetic. It passes `addressInfo` to `SPUtils.putString` whatever its value, and the comment beside it admits that the value is null if no row was tapped. Say "Address B" was confirmed last week. The user opens the screen, changes nothing and presses confirm. Today null is written over "Address B". With the stored value loaded into `addressInfo` at the start, the same press writes "Address B" again.

The second half of the problem is the reload. The class comment says the list is fetched each time the screen comes to the front, so that an address added on the other screen shows up on return. After a refill the present code only calls `notifyDataSetChanged`, fixes the height and sets the row click listener again; nothing there tells the adapter which row is chosen now. The adapter is given a position, so its mark probably stays at the old index. Take a list of "Address A" and "Address B" with B tapped at position 1. If the reply after adding one is "Address C", "Address A", "Address B", the mark sits on A while the field still holds B, and confirm saves an address the user does not see marked. Looking the value up again gives position 2, so mark and saved value agree.

That is why I keep the address text as the source of truth and derive the position from it after each bind. Remembering the index would be shorter, but it breaks as soon as the server returns rows in another order or puts a new one first. Storing the index in preferences would be worse still, and it would change what is saved. The key and the stored value stay as they are, which matters because other screens probably read that value. `FaPiaoActivity` opens this one with a plain intent and needs nothing new.

The lookup goes into a small method, `markChosenRow`, called from `bindList` once the adapter exists and before the height is fixed. It covers the first bind and later ones alike, since both branches have set up the adapter by then. Marking goes through `adapter.setSelectedPosition`, which I expect to refresh the rows itself, because tapping has to work the same way. That is worth a quick check in the adapter.

An address can also disappear from the list. If no row matches, I clear the field and pass `AdapterView.INVALID_POSITION`, so no row should look chosen. Keeping the old text would let confirm save something that is nowhere on the screen. The cost is that confirm then writes null, as it does today when nothing has been tapped. The adapter most likely just compares the selected position with each row's position, so -1 should be harmless, but this also needs checking. If nothing is chosen to begin with, the method returns early and leaves the adapter alone.

Two rows may carry the same `address_info`. The lookup takes the first, so after a reload the mark can move from the second to the first. The saved text is identical in both cases, and I see no other field here that I could safely rely on as an identifier, so I accept that.

Loading the stored address creates one new trap. If the user taps another row and the activity is recreated, for instance on rotation, `initData` would bring back the old confirmed address and silently discard the tap. So I put `addressInfo` into the instance state and let it win over the preference in `onCreate`. A null there is meaningful too: it means the choice had already been dropped, and it must not be revived from the preference.

For reading I use `SPUtils.getString2` with an empty default, as the uid line does. An empty result is not copied into the field, so confirming with no history still writes null, exactly as before. I assume `getString2` reads the same store that `putString` writes; that should be confirmed, because otherwise the stored address would never be found.

Tests should pin the visible outcomes: a stored address in the list is marked and survives an immediate confirm; a tapped address keeps its mark when the next reply puts a new row ahead of it; a stored address missing from the reply leaves nothing marked, and confirm writes null; and an unconfirmed tap outlives recreation. A case with nothing stored should show that confirm still writes null.

@@ -2,9 +2,10 @@
  * Lets the user pick a shipping address and save it in shared preferences. onResume fetches the
  * address list for the stored uid each time the screen comes to the front, so an address added on
  * the screen opened by the add row shows up on return. The parsed response is bound on the UI
- * thread into a list that the adapter shares. Tapping a row marks it and remembers its
- * address_info, and the confirm button writes that value under "address_info" and closes the
- * screen.
+ * thread into a list that the adapter shares. The address confirmed last time starts out marked,
+ * and tapping a row marks that one instead and remembers its address_info. The mark follows the
+ * address across reloads. The confirm button writes the remembered value under "address_info" and
+ * closes the screen.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -51,9 +52,14 @@
      */
     private List<ShouhuoListInfo.DataBean.ListDataBean> items = new ArrayList<>();
     /**
-     * Holds the address_info of the last tapped row and stays null until a row is tapped.
+     * Holds the address_info of the current choice: the one confirmed last time, then that of the
+     * last tapped row. It is null while nothing is chosen.
      */
     private String addressInfo;//选中的地址信息
+    /**
+     * Names the confirmed address in the preferences and the pending choice in the instance state.
+     */
+    private static final String KEY_ADDRESS_INFO = "address_info";
     private Intent addressIntent;
 
     private void initData() {
@@ -61,7 +67,36 @@
         // Read here, before onResume runs requestList, which refuses to send a request without it.
         uid = SPUtils.getString2("uid", "");
 
+        // The address confirmed last time is the choice until another row is tapped. An empty
+        // value means that nothing was saved, and the choice stays null.
+        String savedAddress = SPUtils.getString2(KEY_ADDRESS_INFO, "");
+        if (savedAddress != null && !savedAddress.isEmpty()) {
+            addressInfo = savedAddress;
+        }
+
         setListeners();
+    }
+
+    /**
+     * Marks the row that holds the chosen address. The row is looked up by its address_info,
+     * because its position can change between two responses. A choice that is no longer in the
+     * list is dropped, so that confirming never saves an address that is not shown.
+     */
+    private void markChosenRow() {
+        if (addressInfo == null) {
+            return;
+        }
+        int chosen = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (addressInfo.equals(items.get(i).address_info)) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen == AdapterView.INVALID_POSITION) {
+            addressInfo = null;
+        }
+        adapter.setSelectedPosition(chosen);
     }
 
     private void setListeners() {
@@ -105,6 +140,8 @@
             }else {
                 adapter.notifyDataSetChanged();
             }
+            // The rows may have moved, so the mark is placed again after every bind.
+            markChosenRow();
             //该语句是为了给listview设置上高度，这样里面的项目才能显现出来
             fixListViewHeight(listView);
             // The listener is set again on each bind and replaces the previous one.
@@ -173,9 +210,9 @@
         } else if (id == R.id.sure) {
 
             //保存所点击的选中地址，以键值对形式保存
-            SPUtils.putString("address_info", addressInfo);
-            // The saved value is the address_info of the last tapped row, or null if no row was
-            // tapped.
+            SPUtils.putString(KEY_ADDRESS_INFO, addressInfo);
+            // The saved value is the address_info of the current choice, or null if nothing is
+            // chosen.
             LogUtils.errorWithContext(FahuoActivity.this, "保存的address是==========" + addressInfo);
             finish();
         }
@@ -190,6 +227,17 @@
         // views.
         findViews();
         initData();
+        // A choice that was pending when the screen was recreated wins over the confirmed one,
+        // even if it is null because the address had been dropped.
+        if (savedInstanceState != null) {
+            addressInfo = savedInstanceState.getString(KEY_ADDRESS_INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_INFO, addressInfo);
     }
 
     @Override
